The login view model tests put several separate rules into three large test methods. When one assertion fails, the rest of that method never runs, so one broken rule hides the others. There are also gaps. No test checks that there is no error message before a login. No test checks that a second failure replaces the first message, or that a failed login saves no account. Identifier options are never checked for opening no dialog. Biometric choices are only half checked: one case never looks at authentication, and the other never looks at account saving. Each rule needs its own focused case.

The test class today has three test methods. The first, wrongPasswordWithoutAFailureCountAndUnknownCodes, calls loginError three times. Each call builds a fresh model from an empty LoginInformation and stubs the four-argument authenticate to fail with a ServiceException built from a lenient Gson parse. It then logs in with fixed credentials, idles the main looper and returns the error message. "{code: E0001}" and "{code: E0001, params: {E0001: 0}}" must give the error_wrong_password text, and "{code: E0042}" must give login_bad_credential. These are two different rules, the E0001 handling and the fallback for unknown codes, sitting in one method.

The second method, optionFollowsTheLoginInformation, covers four kinds of login information in one go. Two of them, fingerprint support without an identifier and an identifier without fingerprint support, are expected to give an active IDENTIFIER option. An identifier with fingerprint support but no token should give an inactive FINGERPRINT option and no dialog. The same with a "secret" token should give an active FINGERPRINT option and the FINGERPRINT_CONNEXION dialog. The dialog is only checked for the two fingerprint cases, not for the two identifier cases. Yet the class header says the dialog opens "only then", which is a claim about every other case too.

The third method, biometricChoiceWithoutAPasswordLogin, checks two things. On the identifier model, connectBiometric must lead to no saveAccount call and cancelBiometric must leave no storage data. On the active fingerprint model, cancelBiometric must give no error and no call to the no-argument authenticate. The header promises that biometric choices without a password login "neither save an account nor start authentication". The identifier half never looks at authentication, the fingerprint half never looks at saveAccount, and neither looks at the four-argument authenticate that a password login would use. The inactive fingerprint option, which has an identifier but no token, is never given a biometric choice at all.

The structural problem is that JUnit stops a method at its first failing assertion. If the inactive fingerprint option ever came back wrong, the active token case below it would not run. The report would then say nothing about whether the connection dialog still opens. I want one test per rule, so that a failure names the rule that broke.

For the error cases I split loginError into two parts. The stubbing moves into its own helper, failAuthenticationWith, which keeps the existing Javadoc about lenient Gson parsing, because that comment describes exactly what the helper does. The call to login with the fixed credentials plus the idle moves into a small static login helper. loginError keeps its signature and its result and is simply built from the two. The split lets one test fail twice on the same model with different bodies, which loginError cannot do because it always builds a new model.

With that in place the error cases become five tests. The two E0001 assertions stay together, since both cover E0001 without a usable count. The unknown-code assertion gets its own test. A new test checks that a freshly built model has no error message and has never called the four-argument authenticate. That pins down that the model neither logs in by itself nor starts with a stale message.

Another new test logs in first against "{code: E0042}" and expects login_bad_credential. It then restubs with "{code: E0001}", logs in again on the same model and expects error_wrong_password. Under the current lines nothing checks what happens on a second failure, so a model that kept its first message would pass every test. Restubbing with when(...) while a previous stub exists is safe here. The earlier stub only hands back a Single.error, and building that Single throws nothing.

A third new test builds its own model, stubs authentication to fail with "{code: E0001}" and logs in only for the side effects. It then verifies that saveAccount was never called and that the storage data is still null. A login the server rejects should not offer or save credentials. Nothing pins that today, and it follows the same idea as the biometric cases.

The option cases become four tests, one per kind of login information. The two identifier cases each also assert that getDialogType is null. Both have no token, so by the header's own rule no fingerprint dialog may open. The inactive and active fingerprint cases keep the exact assertions they have now, only in separate methods. No check is dropped. Take the input new LoginInformation("jean"): today it is only compared to new Option(Option.Type.IDENTIFIER, true). With the new test it must also leave getDialogType().getValue() null.

For the biometric cases I add a private helper, verifyNoAccountAndNoAuthentication. It verifies that saveAccount, the no-argument authenticate and the four-argument authenticate were never called. Every biometric test ends with it. The interactor is a field, and JUnit creates a new test class instance for each test method, so the mock is fresh in every test. The never() checks therefore only cover calls from that test's own model.

The identifier case still verifies saveAccount right after connectBiometric, as it does now. After cancelling and idling, it also asserts no storage data and no error message, then calls the shared helper. This only strengthens the check: never() after the idle covers all the time covered before plus whatever work the idle runs.

The inactive fingerprint option gets a new test. connectBiometric and then cancelBiometric must leave no storage data, save no account and start no authentication. The active fingerprint case keeps its null-error check after cancelling the automatic dialog. Through the helper it now also checks that no account is saved and no password authentication starts.

Nothing outside the test class changes. The model helper, the text helper and the loginError signature stay as they are, and no new imports are needed. eq is not used, and every matcher and assertion already appears among the existing static imports. The class header comment needs rewording because it lists what the cases cover. It now mentions the empty starting message, replacement of a later failure, the failed login that saves no account, the dialog check for every option, and the biometric checks for each option.

@@ -1,11 +1,13 @@
 /*
- * Checks LoginViewModel's error texts, option state and biometric choices against a mocked
+ * Checks LoginViewModel's error texts, option state, dialogs and biometric choices against a mocked
  * interactor and tracker. The model helper stubs the login information and tracker id, builds the
  * model and observes its option and storage data so their values exist before the tests read them.
- * Error cases turn a JSON body into a ServiceException and read the message the model shows.
- * Option cases show that the fingerprint option is active only with a saved token, and only then
- * opens the fingerprint connection dialog on start. Biometric cases check that choices made
- * without a password login neither save an account nor start authentication.
+ * Error cases turn a JSON body into a ServiceException and read the message the model shows; they
+ * also check that no message exists before a login, that a later failure replaces an earlier one
+ * and that a failed login saves no account. Option cases show that each kind of login information
+ * gives its own option, that the fingerprint option is active only with a saved token, and that only
+ * then the fingerprint connection dialog opens on start. Biometric cases check, for each option, that
+ * choices made without a password login neither save an account nor start authentication.
  */
 package fr.lanmevo.rmoi.authentication.ui;
 
@@ -62,61 +64,136 @@
         return RuntimeEnvironment.getApplication().getString(resId);
     }
 
+    private void verifyNoAccountAndNoAuthentication() {
+        verify(interactor, never()).saveAccount(any(), any());
+        verify(interactor, never()).authenticate();
+        verify(interactor, never()).authenticate(any(), any(), any(), anyBoolean());
+    }
+
     /**
      * Gson reads the body leniently, so unquoted keys and values in the test strings parse into a
      * ServiceError; every authenticate call then fails with that error.
      */
+    private void failAuthenticationWith(String errorBody) {
+        when(interactor.authenticate(any(), any(), any(), anyBoolean()))
+                .thenReturn(Single.error(new ServiceException(new Gson().fromJson(errorBody, ServiceError.class))));
+    }
+
+    private static void login(LoginViewModel model) {
+        model.login("jean.dupont@example.com", "Rmoi2024!", false);
+        ShadowLooper.idleMainLooper();
+    }
+
     private String loginError(String errorBody) {
         LoginViewModel model = model(new LoginInformation());
-        when(interactor.authenticate(any(), any(), any(), anyBoolean()))
-                .thenReturn(Single.error(new ServiceException(new Gson().fromJson(errorBody, ServiceError.class))));
-        model.login("jean.dupont@example.com", "Rmoi2024!", false);
-        ShadowLooper.idleMainLooper();
+        failAuthenticationWith(errorBody);
+        login(model);
         return model.getErrorMessage().getValue();
     }
 
     @Test
-    public void wrongPasswordWithoutAFailureCountAndUnknownCodes() {
-        // E0001 without a count, or with 0 tries left, gives the plain wrong-password text; an
-        // unknown code gives login_bad_credential.
+    public void wrongPasswordWithoutAFailureCount() {
+        // E0001 without a count, or with 0 tries left, gives the plain wrong-password text.
         assertEquals(text(R.string.error_wrong_password), loginError("{code: E0001}"));
         assertEquals(text(R.string.error_wrong_password), loginError("{code: E0001, params: {E0001: 0}}"));
+    }
+
+    @Test
+    public void unknownCodeGivesBadCredential() {
         assertEquals(text(R.string.login_bad_credential), loginError("{code: E0042}"));
     }
 
     @Test
-    public void optionFollowsTheLoginInformation() {
-        // Fingerprint support without a saved identifier, or an identifier without fingerprint
-        // support, gives an active identifier option.
-        assertEquals(new Option(Option.Type.IDENTIFIER, true), model(new LoginInformation(FINGERPRINT)).getOption().getValue());
-        assertEquals(new Option(Option.Type.IDENTIFIER, true), model(new LoginInformation("jean")).getOption().getValue());
+    public void noErrorBeforeAnyLogin() {
+        assertNull(model(new LoginInformation()).getErrorMessage().getValue());
+        verify(interactor, never()).authenticate(any(), any(), any(), anyBoolean());
+    }
+
+    @Test
+    public void laterFailureReplacesTheEarlierMessage() {
+        LoginViewModel model = model(new LoginInformation());
+        failAuthenticationWith("{code: E0042}");
+        login(model);
+        assertEquals(text(R.string.login_bad_credential), model.getErrorMessage().getValue());
+        failAuthenticationWith("{code: E0001}");
+        login(model);
+        assertEquals(text(R.string.error_wrong_password), model.getErrorMessage().getValue());
+    }
+
+    @Test
+    public void failedLoginSavesNoAccount() {
+        // A login the server rejects must neither save the account nor offer to store it.
+        LoginViewModel model = model(new LoginInformation());
+        failAuthenticationWith("{code: E0001}");
+        login(model);
+        verify(interactor, never()).saveAccount(any(), any());
+        assertNull(model.getDataStorage().getValue());
+    }
+
+    @Test
+    public void fingerprintSupportWithoutIdentifierGivesIdentifierOption() {
+        // Fingerprint support without a saved identifier gives an active identifier option and,
+        // with no token, no dialog.
+        LoginViewModel model = model(new LoginInformation(FINGERPRINT));
+        assertEquals(new Option(Option.Type.IDENTIFIER, true), model.getOption().getValue());
+        assertNull(model.getDialogType().getValue());
+    }
+
+    @Test
+    public void identifierWithoutFingerprintSupportGivesIdentifierOption() {
+        LoginViewModel model = model(new LoginInformation("jean"));
+        assertEquals(new Option(Option.Type.IDENTIFIER, true), model.getOption().getValue());
+        assertNull(model.getDialogType().getValue());
+    }
+
+    @Test
+    public void fingerprintWithoutTokenIsInactiveAndOpensNoDialog() {
         LoginViewModel inactive = model(new LoginInformation("jean", FINGERPRINT, null));
         assertEquals(new Option(Option.Type.FINGERPRINT, false), inactive.getOption().getValue());
-        // Without a saved token the fingerprint option is inactive and no dialog opens; with one
-        // the fingerprint connection dialog is requested.
         assertNull(inactive.getDialogType().getValue());
+    }
+
+    @Test
+    public void fingerprintWithTokenOpensTheConnectionDialog() {
         LoginViewModel active = model(new LoginInformation("jean", FINGERPRINT, "secret"));
         assertEquals(new Option(Option.Type.FINGERPRINT, true), active.getOption().getValue());
         assertEquals(DialogType.FINGERPRINT_CONNEXION, active.getDialogType().getValue());
     }
 
     @Test
-    public void biometricChoiceWithoutAPasswordLogin() {
-        // Choosing biometrics before any password login must save no account, and cancelling
-        // leaves no storage data.
+    public void biometricChoiceOnTheIdentifierOption() {
+        // Choosing biometrics before any password login must save no account nor start any
+        // authentication, and cancelling leaves no storage data and no error.
         LoginViewModel identifier = model(new LoginInformation("jean"));
         identifier.connectBiometric();
         verify(interactor, never()).saveAccount(any(), any());
         identifier.cancelBiometric();
         ShadowLooper.idleMainLooper();
         assertNull(identifier.getDataStorage().getValue());
+        assertNull(identifier.getErrorMessage().getValue());
+        verifyNoAccountAndNoAuthentication();
+    }
 
-        // Cancelling the automatic fingerprint dialog shows no error and never starts fingerprint
-        // authentication.
+    @Test
+    public void biometricChoiceOnTheInactiveFingerprintOption() {
+        // Without a saved token there is nothing to authenticate with, and without a password
+        // login there is no account to save.
+        LoginViewModel inactive = model(new LoginInformation("jean", FINGERPRINT, null));
+        inactive.connectBiometric();
+        inactive.cancelBiometric();
+        ShadowLooper.idleMainLooper();
+        assertNull(inactive.getDataStorage().getValue());
+        verifyNoAccountAndNoAuthentication();
+    }
+
+    @Test
+    public void cancellingTheAutomaticFingerprintDialog() {
+        // Cancelling the automatic fingerprint dialog shows no error, saves no account and never
+        // starts fingerprint or password authentication.
         LoginViewModel active = model(new LoginInformation("jean", FINGERPRINT, "secret"));
         active.cancelBiometric();
         ShadowLooper.idleMainLooper();
         assertNull(active.getErrorMessage().getValue());
-        verify(interactor, never()).authenticate();
+        verifyNoAccountAndNoAuthentication();
     }
 }
